Overlapping loads in the contact feeds can corrupt the list and mishandle the loading dialog. When a refresh and a load-more are both in flight, whichever reply comes last is merged, even if it answers the older request. A late load-more can append a page fetched for an offset that no longer fits the list. Each reply also closes whichever dialog is current rather than the one its own request opened. A feed type that sends no request leaves its dialog open for good. Only the newest request should change the list, and every dialog should close.

Today loadData stores the dialog from LoadingDialog.getDialog in the dialog field, shows it, and then sends one of three WebApi_Contacts requests. All three callbacks do the same work. They call stopLoadMore and stopRefresh, clear infos when clean is set, append the reply's rows when httpcode and the response errorcode are both 0, call notifyDataSetChanged, and then call dialog.dismiss() on whatever the field holds at that moment. The header comment of the class says the same. Nothing ties a reply to the call that sent it.

That matters whenever two calls overlap. The dialog does not close on a touch outside, but it can probably still be closed with the back key, and the list stays live underneath it for pull-to-refresh and load-more. Take a list that holds 30 entries. A load-more, call A, asks from start 30. The user backs out of the dialog and pulls to refresh, which is call B asking from start 0. If B answers first, infos is cleared and refilled with the first page, say 20 rows. When A answers later, it appends the page that begins at offset 30. The list then jumps from row 19 to row 30, and the next load-more asks from a start that matches neither page.

If A answers first, the damage is different. A calls stopRefresh while B's refresh is still running, so the animation stops too early. A then dismisses the field, which by then holds B's dialog. B's dialog disappears while B is still loading.

If getDialog returns a fresh instance each time, which it probably does, a second call that starts while the first dialog is still showing overwrites the field. Both replies then dismiss the second dialog, and the first one is never closed. The default branch of the switch has a related gap. For a type that matches none of the CONTACTSTYPE constants, the dialog is shown, no request goes out, and nothing ever dismisses it.

The fix gives each call its own dialog and its own number. loadData keeps the dialog it creates in a final local, requestDialog, and still copies it into the field, so the field goes on holding the latest dialog. A new int counter is incremented for each call, and the value is captured as a final local seq. Each callback passes seq, clean, requestDialog, httpcode and the reply to one private method, so the three branches can no longer drift apart. That method always dismisses requestDialog. When seq still equals the counter, it does everything the callbacks do today. When a newer call has started since, it dismisses its own call's dialog and returns. It does not touch the animations, infos or the adapter, because the newer call still owns them.

I considered leaving the dialog in the field and dismissing the previous dialog whenever loadData starts again. That would fix the dialog that never closes, but stale data would still be merged, and the endpoints would be left alone. I also considered blocking a new load while one is pending, but that would make a pull-to-refresh silently do nothing. Letting the newest call win keeps the user's latest gesture in charge. A counter of this kind is the smallest way to tell calls apart, because everything runs through the fragment, and the callbacks probably arrive on the main thread, as the direct view updates in them already assume. That assumption still has to be checked in netcallback. If replies come back on another thread, the counter comparison is no more racy than the list updates already are.

Replayed under the new lines, the first example turns out differently. If B answers first, it refills the list with 20 rows and dismisses B's dialog. When A answers, its seq is one below the counter, so it only dismisses A's dialog, and the list keeps its 20 rows. If A answers first, A closes its own dialog and leaves the refresh animation and B's dialog untouched. Then B clears and refills as before.

Overlap can also happen the other way round. A refresh is pending and a load-more starts from infos.size() against the old list. In that case the load-more is the newest call, so the refresh reply is dropped and the load-more appends to the list it was computed from. The load-more reply calls stopRefresh as well as stopLoadMore, so the refresh animation does not hang. The order stays consistent, at the cost of skipping that refresh. The user can simply pull again.

In the default branch I dismiss requestDialog right away. The counter has already moved forward there, so a still-pending reply from an earlier call is treated as stale. That is consistent with the newest-call rule, and type only changes if a caller writes the public field. The counter is a plain int. Wrapping it would take billions of loads, so it cannot matter in practice.

Behaviour that callers or users see stays as it is whenever calls do not overlap. The same endpoints get the same arguments, and the second argument is still 0. The rows are merged by the same status check, the dialog still closes after notifyDataSetChanged, and a failed refresh still empties the list, as its comment says. I move the comments from the first callback into the new method, where they still describe what happens. The class header comment and the comment on the dialog field are the comments that become false, so both have to be rewritten. cat, type, the constructor and loadData keep their signatures, so the three subclasses compile and behave the same.

A test should pin down these orderings with a stubbed WebApi_Contacts. A newer call answers before an older one, and then an older one answers before a newer one. In both cases infos must end up holding only the newest call's rows, and every dialog shown must be dismissed exactly once. A stale reply must not call stopRefresh or stopLoadMore. A fragment with an unknown type must leave no dialog showing.

@@ -3,8 +3,8 @@
  * WebApi_Contacts endpoint loadData calls. init finds the list view and wires pull-to-refresh and
  * load-more to loadData. initdata binds the adapter to the shared infos list and installs a click
  * handler that opens a detail screen chosen by each entry's transpondtype. Each endpoint callback
- * stops the list animations, merges the reply into infos and dismisses the dialog held in the
- * field at that moment.
+ * dismisses the dialog its own loadData call showed. Only the reply to the newest loadData call
+ * stops the list animations and merges into infos; replies to older calls are dropped.
  */
 package com.branelio.circle.fragment.contacts;
 
@@ -52,10 +52,15 @@
 	 */
 	public int type = 0;
 	/**
-	 * A field rather than a local: every loadData call replaces it with LoadingDialog.getDialog,
-	 * and each callback dismisses whatever this field holds when the reply arrives.
+	 * Holds the dialog of the latest loadData call. Each callback dismisses the dialog that its
+	 * own call showed, not whatever this field holds when the reply arrives.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Raised by every loadData call. A reply whose number no longer matches belongs to a call
+	 * that a newer one has superseded.
+	 */
+	private int requestSeq = 0;
 	private XListView1 listView;
 	
 	public ContactsBaseFragment(int cat , int type ) {
@@ -163,10 +168,40 @@
 		});
 	}
 	
+	/**
+	 * Applies one reply of loadData. The dialog of that call is always dismissed, but only the
+	 * newest call may touch the list animations, infos and the adapter.
+	 */
+	private void onInfosResult(int seq, boolean clean, LoadingDialog requestDialog, int httpcode, inforesult inforesult) {
+		if (seq != requestSeq) {
+			// A newer loadData call is still in flight and owns the list, so this reply is dropped.
+			requestDialog.dismiss();
+			return;
+		}
+		// Updates the list and adapter directly, without posting to the view's thread.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		// The refresh clears infos before the reply status is checked, so a failed
+		// refresh leaves the list empty.
+		if (clean)
+			infos.clear();
+		// Rows are appended only when both httpcode and the response errorcode are
+		// 0.
+		if (httpcode == 0 && inforesult.response.errorcode == 0) {
+			for (info info : inforesult.infos)
+				infos.add(info);
+		}
+		adapter.notifyDataSetChanged();
+		requestDialog.dismiss();
+	}
+	
 	 public void loadData( final boolean clean) {
-		 dialog = LoadingDialog.getDialog(getActivity());
-		 dialog.setCanceledOnTouchOutside(false);
-		 dialog.show();
+		 final LoadingDialog requestDialog = LoadingDialog.getDialog(getActivity());
+		 requestDialog.setCanceledOnTouchOutside(false);
+		 requestDialog.show();
+		 dialog = requestDialog;
+		 // Every call gets a fresh number, so a reply can tell whether a newer call followed it.
+		 final int seq = ++requestSeq;
 		
 		 // A refresh asks from offset 0. A load-more asks from infos.size(), so with 30 entries
 		 // held the next page starts at 30.
@@ -182,23 +217,7 @@
 			 WebApi_Contacts.getNewInfos(UserManager.getToken(), 0, start, new netcallback<inforesult>() {
 					@Override
 					public void OnResult(int httpcode, String httpMessage, inforesult inforesult) {
-						// These callbacks update the list and adapter directly, without posting to
-						// the view's thread.
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						// The refresh clears infos before the reply status is checked, so a failed
-						// refresh leaves the list empty.
-						if (clean)
-							infos.clear();
-						// Rows are appended only when both httpcode and the response errorcode are
-						// 0.
-						if (httpcode == 0 && inforesult.response.errorcode == 0) {
-							for (info info : inforesult.infos)
-								infos.add(info);
-						}
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
-
+						onInfosResult(seq, clean, requestDialog, httpcode, inforesult);
 					}
 				});
 			break;
@@ -207,17 +226,7 @@
 			WebApi_Contacts.getHotInfos(UserManager.getToken(), 0, start, new netcallback<inforesult>() {
 				@Override
 				public void OnResult(int httpcode, String httpMessage, inforesult inforesult) {
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					if (clean)
-						infos.clear();
-					if (httpcode == 0 && inforesult.response.errorcode == 0) {
-						for (info info : inforesult.infos)
-							infos.add(info);
-					}
-					adapter.notifyDataSetChanged();
-					dialog.dismiss();
-
+					onInfosResult(seq, clean, requestDialog, httpcode, inforesult);
 				}
 			});
 			break;
@@ -226,22 +235,14 @@
 			WebApi_Contacts.getFriendsInfos(UserManager.getToken(), 0, start, new netcallback<inforesult>() {
 				@Override
 				public void OnResult(int httpcode, String httpMessage, inforesult inforesult) {
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					if (clean)
-						infos.clear();
-					if (httpcode == 0 && inforesult.response.errorcode == 0) {
-						for (info info : inforesult.infos)
-							infos.add(info);
-					}
-					adapter.notifyDataSetChanged();
-					dialog.dismiss();
-
+					onInfosResult(seq, clean, requestDialog, httpcode, inforesult);
 				}
 			});
 			break;
 
 		default:
+			// No request goes out for this type, so nothing else would close the dialog.
+			requestDialog.dismiss();
 			break;
 		}
 
